When the investor rank list is asked for while a rank-list or user-games load is still running, the request is silently thrown away. Someone who switches to another period during a slow load ends up with the old period's rows and has to ask again. The most recent rank-list request made during a running load should be honoured once that load finishes, and a result for a category or year already left behind should not be delivered. Repeating the request already in flight should still load nothing extra, user-games calls should still be dropped, and nothing should start after the view is detached.

The guard at the top of loadRankList is the whole story today: if loading is true, it returns. Nothing records what was asked for and the caller gets no signal, so the request is simply gone. The class comment states this as a rule for both loads that share the flag, and the comment on the field repeats it for a second call made before the reply.

Dropping is reasonable for a repeated call, for example when a scroll listener asks for the same page twice. It is wrong when the arguments differ. The pager passes a fixed category of "4", a date value from its query parameters, a page, a refresh flag and a dialog flag. The date value is presumably what changes when the user picks another period, and that is exactly the call that must not be lost.

Take loadRankList("4", "2019", 1, true, false) followed, before the reply, by loadRankList("4", "2020", 1, true, true). Under the present lines the second call hits the guard and returns. The first reply then sets loading to false and goes to onListLoaded with isAppend true. The pager now holds 2019 rows, while its own parameters probably say 2020, and no load is on its way to correct that.

With the new lines the second call still stops at the guard, but it is kept in pendingRank. When the 2019 reply arrives, the handler clears loading, sees that the waiting request is for another year, cancels the dialog and skips onListLoaded. Then runPendingRank passes the 2020 arguments back through loadRankList, which finds the flag free. The pager receives one list, the one asked for last, with its own flags intact.

I keep a single waiting request, not a queue. If someone flicks through three periods during one slow load, only the last is of interest, and a queue would fetch the others just to discard them. So each guarded call overwrites whatever was waiting. The same reasoning covers a call that gets past the guard: it is newer than anything waiting, so loadRankList clears pendingRank as it starts.

The other obvious route is to remove the guard and let rank loads overlap. Then replies could arrive in any order and the older one could land last, which is worse than today. It would also let repeated calls for one page fetch it several times. Cancelling the running subscription is another option, but nothing in the subscribe chain here keeps a handle, and the user-games load shares the flag, so cancelling would need care in two chains. Waiting for the reply fits the existing structure with far less disturbance.

To keep repeated calls harmless I need to know what is in flight, hence activeRank. A guarded call equal to it in category, year, page and isAppend leaves nothing waiting, so asking twice for page 2 still costs one request. It also settles the case where the user moves from 2019 to 2020 and back before the first reply: the running load already answers the last call, so the 2020 request is dropped and the 2019 result is delivered as usual.

I include isAppend in that comparison because it is handed on to onListLoaded. Two calls for the same page with different values ask the pager for different treatment, and merging them would lose one of the two. The dialog flag is left out, since it does not affect the result. When a user-games load holds the flag, activeRank is normally null, so any rank request made then is kept.

Whether a finished result is outdated depends only on category and year. If the waiting request is for another page of the same ranking, the finished page still belongs to what the user is looking at, so it is delivered first and the other page follows. Null results go the same way as now: a null for the current ranking still reaches onListLoaded, and a null for a ranking already left is skipped like any other result. The dialog calls stay outside that condition, because a dialog opened for the first load has to be closed either way.

Order matters in the reply handler. I restart the waiting request in call, after showRank returns, not inside its try. That way an exception from the pager callback, which is caught and printed, does not cost the waiting request its turn. If onListLoaded itself starts a rank load, that load clears pendingRank and the later runPendingRank finds nothing to do. The outdated check is read before any pager call, so a request made from inside a callback cannot change the decision.

The user-games handler needs the same follow-up, since a rank request can be held back by that load too. Its own result is delivered first, while its position still refers to the list it was asked from. I rely on showUserGames clearing the shared flag, which it probably does because the two loads take turns on it. If the flag were still set, the guard would just keep the request waiting again. Dropped user-games calls stay dropped; they belong to a single row and can be repeated there.

Detaching needs attention because a kept request outlives the call that made it. detachView therefore forgets it before handing over to the base class. runPendingRank also checks isOnDestroy and getPager, which covers a rank call that arrives after detaching while an old load is still running. It has its own try in the style of the handlers, because a replay may open the dialog and an exception there should be printed, not thrown into the subscriber.

As for threads, the reply handlers run on the main thread through observeOn, and loadRankList is presumably called from there as well because it touches the dialog. So pendingRank and activeRank are used from one thread and need no locking. What remains to be checked is the pager's own page counting: if it asks for a further page while a period change is waiting, that later call replaces the waiting one, with its own isAppend value. That follows from the last request winning, but it deserves a look on a slow connection.

A test should hold the first fetch open and pin down these cases: a different year asked for meanwhile gives one onListLoaded, for the second year; the identical call gives one fetch; a different page of the same year gives two deliveries in order; switching away and back gives one delivery of the first; a rank call during a user-games load starts after that result; and detaching before the reply starts nothing. The signatures stay as they are, so the pager's calls compile unchanged.

@@ -2,8 +2,9 @@
  * Runs each InvestorApi call on an io scheduler and hands the result to the attached InvestorPager
  * on the main thread. Every result handler checks that the presenter is not destroyed and that a
  * pager is attached. It also wraps the pager callback in a try, so an exception there is only
- * printed. The rank-list and user-games loads share the loading flag, so while one is in flight a
- * call to either is dropped. The follow, quarter and invest-info loads run without that guard.
+ * printed. The rank-list and user-games loads share the loading flag. While one is in flight a
+ * user-games call is dropped, but the latest rank-list call is kept and started afterwards. The
+ * follow, quarter and invest-info loads run without that guard.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.mvp;
 
@@ -37,9 +38,20 @@
 
     /**
      * Guards only the rank-list and user-games loads against overlap; a rank load sets it on the
-     * main thread before subscribing, so a second call made before the reply is dropped.
+     * main thread before subscribing, so a second call made before the reply does not start. A
+     * user-games call is then dropped, a rank-list call waits in pendingRank.
      */
     private boolean loading = false;
+
+    /**
+     * The rank-list request in flight, or null when there is none. Main thread only.
+     */
+    private RankRequest activeRank;
+
+    /**
+     * The latest rank-list request made while another load was running, or null. Main thread only.
+     */
+    private RankRequest pendingRank;
 
     /**
      * Casts to InvestorPager, so attaching any other LoadingView throws ClassCastException.
@@ -61,6 +73,8 @@
 
     @Override
     public void detachView() {
+        // A request still waiting has no pager left to report to.
+        pendingRank = null;
         super.detachView();
     }
 
@@ -73,9 +87,18 @@
      **/
     public void loadRankList(final String category, final String year, final int page, final boolean isAppend, boolean showLoading) {
 
+        final RankRequest request = new RankRequest(category, year, page, isAppend, showLoading);
+
         if (loading) {
+            // The last request wins. One that repeats the load in flight is answered by that load,
+            // so nothing has to wait then.
+            pendingRank = request.sameAs(activeRank) ? null : request;
             return;
         }
+
+        // This request is newer than any that is still waiting.
+        pendingRank = null;
+        activeRank = request;
 
 
         // The dialog is only shown on request, but the result handler below shows and cancels it
@@ -105,6 +128,8 @@
                     @Override
                     public void call(DataResponse result) {
                         showRank(result);
+                        // Outside showRank's try, so a throwing callback does not lose the request.
+                        runPendingRank();
                     }
 
 
@@ -112,13 +137,18 @@
                         // Cleared before anything else, so a destroyed pager or a throwing
                         // callback does not leave later loads blocked.
                         loading = false;
+                        activeRank = null;
+                        // Another category or year was asked for while this one was loading.
+                        boolean outdated = pendingRank != null && !pendingRank.sameRanking(request);
                         try {
                             if (!isOnDestroy() && getPager() != null) {
                                 getPager().showLoadingDialog();
                                 getPager().cancelLoadingDialog();
-                                // Passes the result on even when it is null; isAppend is forwarded
-                                // unchanged.
-                                getPager().onListLoaded(result, isAppend);
+                                // Passes the result on even when it is null, unless it is outdated;
+                                // isAppend is forwarded unchanged.
+                                if (!outdated) {
+                                    getPager().onListLoaded(result, isAppend);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -127,6 +157,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the rank-list request that was made while another load was running, if there is one.
+     * Called on the main thread after a load has delivered its result.
+     */
+    private void runPendingRank() {
+        if (pendingRank == null || isOnDestroy() || getPager() == null) {
+            return;
+        }
+
+        RankRequest next = pendingRank;
+        pendingRank = null;
+        try {
+            // Goes through the guard again, so it keeps waiting if the flag is taken once more.
+            loadRankList(next.category, next.year, next.page, next.isAppend, next.showLoading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The arguments of one loadRankList call.
+     */
+    private static class RankRequest {
+
+        private final String category;
+        private final String year;
+        private final int page;
+        private final boolean isAppend;
+        private final boolean showLoading;
+
+        RankRequest(String category, String year, int page, boolean isAppend, boolean showLoading) {
+            this.category = category;
+            this.year = year;
+            this.page = page;
+            this.isAppend = isAppend;
+            this.showLoading = showLoading;
+        }
+
+        // True when both ask for the same category and year, whatever the page.
+        boolean sameRanking(RankRequest other) {
+            return sameText(category, other.category) && sameText(year, other.year);
+        }
+
+        // showLoading is left out, since it does not affect the result.
+        boolean sameAs(RankRequest other) {
+            return other != null && sameRanking(other)
+                    && page == other.page && isAppend == other.isAppend;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -160,6 +244,8 @@
                     @Override
                     public void call(GameListPage result) {
                         showUserGames(result);
+                        // A rank-list request may have been held back by this load.
+                        runPendingRank();
                     }
 
 
